On the goal step of onboarding, the lose and gain cards always promise 500 kcal below or above daily needs, whatever pace is chosen. The pace choices underneath show their own calorie figure, so one screen can contradict itself. The lose and gain cards should quote the figure for the pace currently chosen, and claim no number when none is set. People also can't see what a pace means for them: below the pace choices, show roughly what they would weigh in four weeks at the chosen pace. All three languages need this, because people pick their goal from these numbers.

The goal step states the same quantity twice, from two different sources. The hint on the lose card is a fixed string, "500 kcal below your daily needs", with French and Persian counterparts, and the gain card has the mirrored one. The pace cards further down ask `CalorieCalculator.goalPaceDelta` for the goal and the pace and print the absolute value. Nothing ties the fixed 500 to that result.

Take a pace for which `goalPaceDelta` returns -250 when losing. Today its pace card ends in "250 kcal less a day", while the lose card above still reads "500 kcal below your daily needs". With the new lines the lose card reads "250 kcal below your daily needs", because both figures come from one call with the same arguments. For a pace whose delta is -500 the English hint reads exactly as it does now, which is probably how the fixed text came about.

The simplest alternative is to drop the number from the goal hints altogether. That ends the contradiction, but it also takes away the most useful thing on the card, and the view model already holds the chosen pace. The pace cards compare against `viewModel.pace.getValue()` to decide which one is marked, so the value is there to use.

I therefore read the chosen pace once at the top of the goal section into `chosenPace`, and use it for the two hints, for marking the pace card and for the outlook. It has to be read before the underweight check, since the lose card sits inside that branch and the gain card comes after it. Reading it there should also make the section redraw when another pace is picked, as the pace is held in the same kind of value holder the cards already read.

The calorie figure gets one small helper, `dailyKcal`, which wraps `goalPaceDelta`, `Math.abs` and `PersianNumberFormatter.formatInteger` exactly as the pace loop does now. Dropping the sign stays right, because the wording carries the direction: less or below for `Goal.LOSE`, more or above for `Goal.GAIN`. The Persian hints currently carry hard-coded Persian digits; they now take whatever the formatter produces, the same as the Persian pace descriptions.

The pace holder could in principle be empty. The present comparison tolerates that, since an empty value simply matches no constant, but handing null to `goalPaceDelta` might not be safe. So `goalHint` checks first and falls back to wording without a figure, such as "Below your daily needs". Keeping the old 500 as the fallback would repeat the mistake: with no pace chosen there is no number to quote. The outlook is skipped in that case too.

The second half is the outlook. A rate like "About 0.50 kg a week" is abstract, while a weight on a date is not. The form already knows the current weight through `viewModel.getWeightKg()`, and each pace carries `kgPerWeek`, so the projection is four times the weekly rate, subtracted when losing and added when gaining. At 70 kg with a `kgPerWeek` of 0.5, losing gives 68 and gaining gives 72. Today neither number appears in this part of the screen.

I keep the horizon at four weeks, in a constant that also feeds the heading, so the text and the arithmetic cannot disagree. A straight line is a fair approximation over a month and a poor one over a year, and every language says "around" or its equivalent. A short horizon also keeps the projection close to the weight the person has just entered. The outlook does not judge whether the resulting weight is healthy; the underweight check that hides the lose card stays where it is.

The arithmetic is done in double and cast to float before `DecimalFormatter.formatWeight`. That avoids depending on whether `kgPerWeek` is a float or a double, and the formatter receives a plain number as it does for the entered weight. The stored weight keeps the slider's fraction, so I leave rounding to the formatter instead of adding a second rule here.

The outlook names the pace it describes, as in "With “Steady” you would be around 68 kg." The text sits under all the pace cards, so without a name it would not be obvious which one it refers to. That means the label is needed outside the loop as well, so I move the ordinal choice into `labelFor`. The mapping is unchanged: 0 is Gentle, 1 is Steady, 2 is Fast, and anything further still throws `M8.g_2`. A switch reads better there than the nested inequality checks, with the same result for each ordinal.

The pace description moves out too, into `describePace`, next to `goalHint`. Both phrase the same delta, one as a rate per day and one relative to daily needs, so keeping them side by side makes it harder for them to drift apart again. Its sentences in the three languages stay as they are, as does the two-decimal formatting of the weekly rate. With the wording gone from the loop, losing or gaining can be settled once before it, since the goal is the same for every card.

I leave the composer bookkeeping alone. The pairs `composer.c0(-2098820942)` and `composer.c0(595200604)`, each with its `composer.s(false)`, stay in the loop with the same keys; only the expressions between them get shorter. None of the helpers takes the composer, so they are plain string functions. The outlook's two texts use the same `d3_2.b` argument shape and the same title and body styles as the pace question and its note, and come after the loop so the cards keep their positions.

Two comments need attention. The one saying the palette is reused for both texts of the section stops being true once the outlook uses it as well, and the class comment should mention that the goal hints follow the pace and that there is an outlook. The comment about the label and description sitting between their composer calls still holds, since the calls to the helpers are there.

Tests should pin the agreement first: for every pace and for both goals, the number in the goal hint equals the number in that pace's card. Next, an empty pace gives hints with no digits and no outlook. Then the projection: 70 kg at 0.5 a week gives 68 when losing and 72 when gaining, with the heading saying four weeks. Finally, the labels and pace descriptions should be checked in all three languages, because they move without being meant to change.

@@ -4,7 +4,9 @@
  * that write height, weight and age, while option cards get OnboardingOptionClick or LambdaAction
  * objects whose number picks what they change. The gender section adds pregnancy-status choices
  * only for female, and the goal section swaps the lose option for an info card when underweight
- * and lists pace choices only while losing or gaining.
+ * and lists pace choices only while losing or gaining. The calorie figures on the lose and gain
+ * cards follow the chosen pace, and a short outlook below the pace choices gives the weight that
+ * pace leads to.
  */
 package app.weight.ui;
 
@@ -57,10 +59,89 @@
 public final class WeightContent implements Z8.f_2 {
    public final OnboardingViewModel $viewModel;
    public final int classId;
+   // How far ahead the outlook below the pace choices looks; used for its heading and its weight.
+   private static final int OUTLOOK_WEEKS = 4;
 
    public WeightContent(OnboardingViewModel onboardingViewModel, int classId) {
       this.classId = classId;
       this.$viewModel = onboardingViewModel;
+   }
+
+   // Ordinals map 0 to Gentle, 1 to Steady and 2 to Fast; any further ordinal throws M8.g_2, so a
+   // new Pace constant needs a label here before it can be shown.
+   private static String labelFor(Pace pace) {
+      switch (pace.ordinal()) {
+         case 0:
+            return LocalizedStrings.localized("\u0622\u0647\u0633\u062a\u0647 \u0648 \u067e\u0627\u06cc\u062f\u0627\u0631",
+                  "Gentle", "En douceur");
+         case 1:
+            return LocalizedStrings.localized("\u0645\u062a\u0639\u0627\u062f\u0644", "Steady", "R\u00e9gulier");
+         case 2:
+            return LocalizedStrings.localized("\u0633\u0631\u06cc\u0639", "Fast", "Rapide");
+         default:
+            throw new M8.g_2();
+      }
+   }
+
+   // The daily calorie change for a goal and pace, taken as an absolute value so the less or more
+   // wording carries the sign; a delta of -500 is shown as 500.
+   private static String dailyKcal(Goal goal, Pace pace) {
+      return PersianNumberFormatter.formatInteger(Math.abs(CalorieCalculator.goalPaceDelta(goal, pace)), true);
+   }
+
+   // Hint of the lose and gain cards. It quotes the same figure as the card of the chosen pace, and
+   // no figure at all while no pace is set.
+   private static String goalHint(Goal goal, Pace pace) {
+      boolean losing = goal == Goal.LOSE;
+      if (pace == null) {
+         return losing
+               ? LocalizedStrings.localized("\u06a9\u0645\u062a\u0631 \u0627\u0632 \u0646\u06cc\u0627\u0632 \u0631\u0648\u0632\u0627\u0646\u0647",
+               "Below your daily needs", "Moins que vos besoins quotidiens")
+               : LocalizedStrings.localized("\u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0646\u06cc\u0627\u0632 \u0631\u0648\u0632\u0627\u0646\u0647",
+               "Above your daily needs", "Plus que vos besoins quotidiens");
+      }
+      String kcalPerDay = dailyKcal(goal, pace);
+      return losing
+            ? LocalizedStrings.localized(
+            kcalPerDay.concat(" \u06a9\u0627\u0644\u0631\u06cc \u06a9\u0645\u062a\u0631 \u0627\u0632 \u0646\u06cc\u0627\u0632 \u0631\u0648\u0632\u0627\u0646\u0647"),
+            kcalPerDay.concat(" kcal below your daily needs"),
+            kcalPerDay.concat(" kcal de moins que vos besoins quotidiens"))
+            : LocalizedStrings.localized(
+            kcalPerDay.concat(" \u06a9\u0627\u0644\u0631\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0646\u06cc\u0627\u0632 \u0631\u0648\u0632\u0627\u0646\u0647"),
+            kcalPerDay.concat(" kcal above your daily needs"),
+            kcalPerDay.concat(" kcal de plus que vos besoins quotidiens"));
+   }
+
+   // Both branches build the same three-language pattern, about so many kg a week then the daily
+   // kcal, differing only in less versus more.
+   private static String describePace(Goal goal, Pace pace) {
+      String kgPerWeek = DecimalFormatter.formatDecimal(pace.kgPerWeek, 2, 2);
+      String kcalPerDay = dailyKcal(goal, pace);
+      return goal == Goal.LOSE
+            ? LocalizedStrings.localized(StringFormat.concat("\u062d\u062f\u0648\u062f ", kgPerWeek,
+            " \u06a9\u06cc\u0644\u0648 \u062f\u0631 \u0647\u0641\u062a\u0647 \u00b7 ", kcalPerDay,
+            " \u06a9\u0627\u0644\u0631\u06cc \u06a9\u0645\u062a\u0631 \u062f\u0631 \u0631\u0648\u0632"),
+            StringFormat.concat("About ", kgPerWeek, " kg a week \u00b7 ", kcalPerDay, " kcal less a day"),
+            StringFormat.concat("Environ ", kgPerWeek, " kg par semaine \u00b7 ", kcalPerDay, " kcal de moins par jour"))
+            : LocalizedStrings.localized(StringFormat.concat("\u062d\u062f\u0648\u062f ", kgPerWeek,
+            " \u06a9\u06cc\u0644\u0648 \u062f\u0631 \u0647\u0641\u062a\u0647 \u00b7 ", kcalPerDay,
+            " \u06a9\u0627\u0644\u0631\u06cc \u0628\u06cc\u0634\u062a\u0631 \u062f\u0631 \u0631\u0648\u0632"),
+            StringFormat.concat("About ", kgPerWeek, " kg a week \u00b7 ", kcalPerDay, " kcal more a day"),
+            StringFormat.concat("Environ ", kgPerWeek, " kg par semaine \u00b7 ", kcalPerDay, " kcal de plus par jour"));
+   }
+
+   // The weight reached after OUTLOOK_WEEKS at the pace's weekly rate, counted from the current
+   // weight. It is a plain straight line, hence the "around" in every language.
+   private static String outlookText(OnboardingViewModel viewModel, Goal goal, Pace pace) {
+      double changeKg = OUTLOOK_WEEKS * pace.kgPerWeek;
+      float expectedKg = (float)(viewModel.getWeightKg() + (goal == Goal.LOSE ? -changeKg : changeKg));
+      String weight = DecimalFormatter.formatWeight(expectedKg);
+      String label = labelFor(pace);
+      return LocalizedStrings.localized(StringFormat.concat("\u0628\u0627 \u0633\u0631\u0639\u062a \u00ab", label,
+            "\u00bb \u0628\u0647 \u062d\u062f\u0648\u062f ", weight,
+            " \u06a9\u06cc\u0644\u0648\u06af\u0631\u0645 \u0645\u06cc\u200c\u0631\u0633\u06cc."),
+            StringFormat.concat("With \u201c", label, "\u201d you would be around ", weight, " kg."),
+            StringFormat.concat("Avec \u00ab ", label, " \u00bb, vous seriez \u00e0 environ ", weight, " kg."));
    }
 
    @Override
@@ -159,6 +240,9 @@
             if ((((Number)obj2).intValue() & 0xb) == 2 && composer.H()) {
                composer.W();
             } else {
+               // The chosen pace feeds the lose and gain hints as well as the pace cards and the
+               // outlook, so all of them change together when another pace is picked.
+               Pace chosenPace = (Pace)viewModel.pace.getValue();
                // When the view model reports underweight, the lose option and its
                // OnboardingOptionClick 2 are left out and an info card filled by
                // NutritionContentLambda 10 is shown instead; maintain and gain follow in both
@@ -177,8 +261,7 @@
                   composer.c0(-1589353241);
                   String loseLabel = LocalizedStrings.localized("\u06a9\u0627\u0647\u0634 \u0648\u0632\u0646", "Lose weight",
                         "Perdre du poids");
-                  String loseHint = LocalizedStrings.localized("\u06f5\u06f0\u06f0 \u06a9\u0627\u0644\u0631\u06cc \u06a9\u0645\u062a\u0631 \u0627\u0632 \u0646\u06cc\u0627\u0632 \u0631\u0648\u0632\u0627\u0646\u0647",
-                        "500 kcal below your daily needs", "500 kcal de moins que vos besoins quotidiens");
+                  String loseHint = goalHint(Goal.LOSE, chosenPace);
                   S0.e_2 loseIcon = EmojiIcons.arrowDown;
                   // The goal cards use OnboardingOptionClick 2, 3 and 4 and are marked by checking
                   // the stored goal against "lose", "maintain" and "gain".
@@ -193,14 +276,14 @@
                OptionCards.selectableOption(maintainLabel, a9.j.b(viewModel.getGoal(), "maintain"), new OnboardingOptionClick(viewModel, 3), null, maintainIcon, maintainHint, null, composer, 0, 72);
                String gainLabel = LocalizedStrings.localized("\u0627\u0641\u0632\u0627\u06cc\u0634 \u0648\u0632\u0646", "Gain weight",
                      "Prendre du poids");
-               String gainHint = LocalizedStrings.localized("\u06f5\u06f0\u06f0 \u06a9\u0627\u0644\u0631\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0646\u06cc\u0627\u0632 \u0631\u0648\u0632\u0627\u0646\u0647",
-                     "500 kcal above your daily needs", "500 kcal de plus que vos besoins quotidiens");
+               String gainHint = goalHint(Goal.GAIN, chosenPace);
                S0.e_2 gainIcon = EmojiIcons.arrowUp;
                OptionCards.selectableOption(gainLabel, a9.j.b(viewModel.getGoal(), "gain"), new OnboardingOptionClick(viewModel, 4), null, gainIcon, gainHint, null, composer, 0, 72);
                // Pace choices appear only for "lose" or "gain"; with "maintain" or any other goal
                // value, including none set, the section ends after the goal cards.
                if (a9.j.b(viewModel.getGoal(), "lose") || a9.j.b(viewModel.getGoal(), "gain")) {
-                  // The palette is read once here and reused for both texts of this section.
+                  // The palette is read once here and reused for the pace question, its note and
+                  // the outlook.
                   AppColors colors = (AppColors)composer.m(AppColors2.LocalColors);
                   Z.f_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 8), composer);
                   String paceQuestion = LocalizedStrings.localized("\u0628\u0627 \u0686\u0647 \u0633\u0631\u0639\u062a\u06cc\u061f",
@@ -215,61 +298,40 @@
                   d3_2.b(paceNote, null, colors.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
                         composer, 0, 1572864, 65530);
                   Z.f_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 4), composer);
+                  // Only "lose" counts as losing; since this block is reached only for "lose" or
+                  // "gain", the other case uses GAIN, the more wording and the up arrow.
+                  boolean losing = a9.j.b(viewModel.getGoal(), "lose");
+                  Goal goal = losing ? Goal.LOSE : Goal.GAIN;
                   // One card per Pace entry, in the enum's own order.
                   for (Pace pace : (Iterable<Pace>)Pace.ENTRIES) {
                      // The label choice sits between composer.c0(-2098820942) and
                      // composer.s(false), and the description likewise between c0(595200604) and
                      // s(false).
                      composer.c0(-2098820942);
-                     int ordinal = pace.ordinal();
-                     String paceLabel;
-                     // Ordinals map 0 to Gentle, 1 to Steady and 2 to Fast; any further ordinal
-                     // throws M8.g_2, so a new Pace constant needs a label here before it can be
-                     // shown.
-                     if (ordinal != 0) {
-                        if (ordinal != 1) {
-                           if (ordinal != 2) {
-                              throw new M8.g_2();
-                           }
-                           paceLabel = LocalizedStrings.localized("\u0633\u0631\u06cc\u0639", "Fast", "Rapide");
-                        } else {
-                           paceLabel = LocalizedStrings.localized("\u0645\u062a\u0639\u0627\u062f\u0644", "Steady", "R\u00e9gulier");
-                        }
-                     } else {
-                        paceLabel = LocalizedStrings.localized("\u0622\u0647\u0633\u062a\u0647 \u0648 \u067e\u0627\u06cc\u062f\u0627\u0631",
-                              "Gentle", "En douceur");
-                     }
+                     String paceLabel = labelFor(pace);
                      composer.s(false);
-                     // Only "lose" counts as losing; since this block is reached only for "lose"
-                     // or "gain", every other pass uses GAIN, the more wording and the up arrow.
-                     boolean losing = a9.j.b(viewModel.getGoal(), "lose");
                      composer.c0(595200604);
-                     String kgPerWeek = DecimalFormatter.formatDecimal(pace.kgPerWeek, 2, 2);
                      Map paceDeltas = CalorieCalculator.baselineCalories;
-                     // The calorie change comes from CalorieCalculator.goalPaceDelta for this goal
-                     // and pace, taken as an absolute value so the less or more wording carries
-                     // the sign; a delta of -500 is shown as 500.
-                     String kcalPerDay = PersianNumberFormatter.formatInteger(Math.abs(CalorieCalculator.goalPaceDelta(losing ? Goal.LOSE : Goal.GAIN, pace)), true);
-                     // Both branches build the same three-language pattern, about so many kg a
-                     // week then the daily kcal, differing only in less versus more.
-                     String description = losing
-                           ? LocalizedStrings.localized(StringFormat.concat("\u062d\u062f\u0648\u062f ", kgPerWeek,
-                           " \u06a9\u06cc\u0644\u0648 \u062f\u0631 \u0647\u0641\u062a\u0647 \u00b7 ", kcalPerDay,
-                           " \u06a9\u0627\u0644\u0631\u06cc \u06a9\u0645\u062a\u0631 \u062f\u0631 \u0631\u0648\u0632"),
-                           StringFormat.concat("About ", kgPerWeek, " kg a week \u00b7 ", kcalPerDay, " kcal less a day"),
-                           StringFormat.concat("Environ ", kgPerWeek, " kg par semaine \u00b7 ", kcalPerDay, " kcal de moins par jour"))
-                           : LocalizedStrings.localized(StringFormat.concat("\u062d\u062f\u0648\u062f ", kgPerWeek,
-                           " \u06a9\u06cc\u0644\u0648 \u062f\u0631 \u0647\u0641\u062a\u0647 \u00b7 ", kcalPerDay,
-                           " \u06a9\u0627\u0644\u0631\u06cc \u0628\u06cc\u0634\u062a\u0631 \u062f\u0631 \u0631\u0648\u0632"),
-                           StringFormat.concat("About ", kgPerWeek, " kg a week \u00b7 ", kcalPerDay, " kcal more a day"),
-                           StringFormat.concat("Environ ", kgPerWeek, " kg par semaine \u00b7 ", kcalPerDay, " kcal de plus par jour"));
+                     String description = describePace(goal, pace);
                      composer.s(false);
-                     S0.e_2 paceIcon = a9.j.b(viewModel.getGoal(), "lose") ? EmojiIcons.arrowDown : EmojiIcons.arrowUp;
+                     S0.e_2 paceIcon = losing ? EmojiIcons.arrowDown : EmojiIcons.arrowUp;
                      // A pace card is marked when the view model's pace value is this very
                      // constant, compared by identity as enum constants allow; clicking runs
                      // LambdaAction code 27 carrying the pace.
-                     OptionCards.selectableOption(paceLabel, (Pace)viewModel.pace.getValue() == pace, new LambdaAction(viewModel, 27, pace), null, paceIcon, description, null,
+                     OptionCards.selectableOption(paceLabel, chosenPace == pace, new LambdaAction(viewModel, 27, pace), null, paceIcon, description, null,
                            composer, 0, 72);
+                  }
+                  // The outlook describes the chosen pace only, so it is left out while none is set.
+                  if (chosenPace != null) {
+                     Z.f_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 4), composer);
+                     String weeks = PersianNumberFormatter.formatInteger(OUTLOOK_WEEKS, true);
+                     String outlookTitle = LocalizedStrings.localized("\u062a\u0627 ".concat(weeks).concat(" \u0647\u0641\u062a\u0647 \u062f\u06cc\u06af\u0631"),
+                           "In ".concat(weeks).concat(" weeks"), "Dans ".concat(weeks).concat(" semaines"));
+                     d3_2.b(outlookTitle, null, colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
+                           composer, 0, 1572864, 65530);
+                     String outlook = outlookText(viewModel, goal, chosenPace);
+                     d3_2.b(outlook, null, colors.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
+                           composer, 0, 1572864, 65530);
                   }
                }
             }
